Attributes that carry a value cannot be filtered out of role statements cleanly. Listing PASSWORD leaves CREATE ROLE untouched, while in ALTER ROLE it removes the keyword and leaves the value behind, which is broken SQL. Let the filter list accept PASSWORD, VALID UNTIL, CONNECTION LIMIT and SYSID, and remove the whole attribute with its value in both statements. PASSWORD should also cover the ENCRYPTED and UNENCRYPTED forms. In ALTER ROLE, the role name and the words before it must never be taken for attributes. Lists of plain attributes such as LOGIN should otherwise work as before.

The filter list is a flat list of strings, and both rewriting paths treat an entry as one word. That suits LOGIN or NOSUPERUSER, which stand alone. It does not suit an attribute whose meaning is spread over several tokens, such as a password or an expiry date, and the two paths fail on those in different ways.

On the CREATE side, filterCreateRole says so in its own comment: each multi-token clause is copied whole, and only bare attribute words can be dropped. A caller who lists PASSWORD therefore gets the password clause back with no sign that the entry had no effect. The protection of clause arguments is right, but it leaves no way to ask for the clause itself to go.

On the ALTER side the default branch streams over every token and drops each one that isAttributeFiltered accepts. With PASSWORD listed, the statement ALTER ROLE app PASSWORD 'p' NOLOGIN has six tokens, and only the fourth matches. The result is ALTER ROLE app 'p' NOLOGIN, which no server can parse. A two-word entry such as VALID UNTIL matches nothing there, because VALID and UNTIL are separate tokens.

The same stream tests the verb, the type and the role name. Take ALTER ROLE login NOSUPERUSER with LOGIN listed: the role name is dropped and ALTER ROLE NOSUPERUSER remains, which names a different role and changes nothing about it. Once words like PASSWORD are legitimate entries this matters more, since a role may well carry such a name. So the ALTER path should copy its first three tokens and start testing at index 3, as the CREATE path already does.

What both paths lack is knowledge of which attributes take a value and how they are spelled. I put that in one table, VALUE_ATTRIBUTES, which maps each spelling to the name a caller lists. PASSWORD, ENCRYPTED PASSWORD and UNENCRYPTED PASSWORD all map to PASSWORD, because removing the last two words of the encrypted form would strand a lone ENCRYPTED. VALID UNTIL, CONNECTION LIMIT and SYSID map to themselves. In every case the value is exactly one token after the spelling.

I could instead let callers pass an entry together with a token count, or add a second list parameter. Either would push the grammar of role statements out to the callers and change a signature they use. Keeping the list of strings means existing calls compile as they are, and the new entries read like the SQL they remove.

Another route is to delete the clause with a regular expression before tokenizing. I reject that because a password may itself contain text such as VALID UNTIL, and the tokenizer already keeps a properly closed quoted string in one piece. Working on tokens means the contents of a value are never mistaken for an attribute name.

The lookup goes in findValueAttribute, which returns the spelling that starts at an index, and countFilteredValueTokens turns that into the number of tokens to skip, or 0. Both paths ask this question first and fall back to what they do now when the answer is 0. That fallback keeps the existing single-word behaviour: an ALTER with only ENCRYPTED listed still loses just that word and keeps PASSWORD and its value, which is still a sensible statement.

In the CREATE loop the step currently depends on includeTokenCount alone, with a minimum of one. A removed clause has to advance by its full length, so the step becomes the sum of the skipped and included counts, again with that minimum. At most one of the two is nonzero in any round, because a skip continues straight to the next position before anything is included.

Take CREATE ROLE app WITH LOGIN ENCRYPTED PASSWORD 'a b' VALID UNTIL '2030-01-01'; with PASSWORD listed. It splits into twelve tokens, the quoted password being one of them, and today all twelve are kept. With the new check, index 5 holds ENCRYPTED, the spelling has two words, and the skip is 3, so the loop resumes at index 8 with VALID. Nine tokens remain: CREATE ROLE app WITH LOGIN VALID UNTIL '2030-01-01' ; and the expiry survives. The ALTER example from above becomes ALTER ROLE app NOLOGIN.

A clause can be cut off, with the statement ending or a semicolon standing where the value belongs. I do not want to swallow the semicolon or read past the end, so the lookup reports no match in both cases. The statement then goes through the existing handling, whatever that yields for malformed input. Inventing a repair for it is not part of this need.

Role lists stay out of scope. The names after ROLE, ADMIN or IN ROLE are of variable length, and removing memberships is a different decision from removing a login setting. They remain copied whole in CREATE, and since the new check runs only where a clause begins, a member role called sysid inside such a list is not examined. The ALTER forms that return null, SET and RESET among them, are also left alone.

One restore implementation maps every SQL line through filterAttributes with a constant list, BAD_ATTRIBUTES, and both restore implementations use isCralterTargetRole, which this does not touch. If that list holds only plain attributes, its effect changes only where an ALTER statement has a role name equal to an entry. It still has to be checked whether it already contains one of the four value names, because those entries now take effect in full.

Tests should pin each of the four names in both CREATE and ALTER, all three password spellings, and a lower-case statement. They should also cover a password with spaces, a clause directly before the semicolon, a role named login or password in an ALTER, and an ALTER listing only ENCRYPTED. A statement with a value attribute that is not listed should come back exactly as it went in, which guards against the lookup dropping anything on its own account.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,20 @@
       "ALTER");
   private static final List<String> CRALTER_TYPE = Arrays.asList("ROLE", "USER");
 
+  // attributes that carry a value: each spelling in a statement is mapped to
+  // the name that filters it
+  // the value is always the single token that follows the spelling
+  private static final Map<String, String> VALUE_ATTRIBUTES = new LinkedHashMap<>();
+
+  static {
+    VALUE_ATTRIBUTES.put("PASSWORD", "PASSWORD");
+    VALUE_ATTRIBUTES.put("ENCRYPTED PASSWORD", "PASSWORD");
+    VALUE_ATTRIBUTES.put("UNENCRYPTED PASSWORD", "PASSWORD");
+    VALUE_ATTRIBUTES.put("VALID UNTIL", "VALID UNTIL");
+    VALUE_ATTRIBUTES.put("CONNECTION LIMIT", "CONNECTION LIMIT");
+    VALUE_ATTRIBUTES.put("SYSID", "SYSID");
+  }
+
   /**
    * Predicate on whether the command is a CREATE USER/ROLE or ALTER USER/ROLE
    * command
@@ -62,6 +78,13 @@
 
   /**
    * Removes filtered attributes from CREATE ROLE or ALTER ROLE
+   * <p>
+   * Besides single words such as LOGIN, the list may name the attributes that carry a value:
+   * PASSWORD, VALID UNTIL, CONNECTION LIMIT and SYSID. These are removed together with their
+   * value. PASSWORD also covers ENCRYPTED PASSWORD and UNENCRYPTED PASSWORD.
+   *
+   * @param command the SQL statement; anything but a role statement is returned as is
+   * @param attributesToFilter names of the attributes to remove, in any case
    */
   public String filterAttributes(String command, List<String> attributesToFilter) {
     List<String> tokens = tokenize(command);
@@ -155,8 +178,9 @@
 
   /**
    * Keeps verb, type and role name, then copies each multi-token clause whole so its arguments are
-   * never tested as attributes. Only bare attribute words can be dropped. Returns null when
-   * nothing follows the role name.
+   * never tested as attributes. Bare attribute words can be dropped, and so can an attribute with
+   * a value when its name is listed, which then goes together with its value. Role lists are
+   * always kept. Returns null when nothing follows the role name.
    */
   @VisibleForTesting
   List<String> filterCreateRole(List<String> tokens, List<String> attributesToFilter) {
@@ -170,9 +194,16 @@
     // Parse the create statement to decide if we should keep or ignore certain
     // arguments (boolean attributes)
     int includeTokenCount;
-    // A dropped attribute has a count of 0, so the step is at least one to move past it.
-    for (int i = 3; i < tokens.size(); i += Math.max(includeTokenCount, 1)) {
+    int skipTokenCount;
+    // A dropped single word has both counts at 0, so the step is at least one to move past it.
+    for (int i = 3; i < tokens.size(); i += Math.max(skipTokenCount + includeTokenCount, 1)) {
       includeTokenCount = 0;
+
+      // A listed attribute with a value is dropped whole, before its words are looked at.
+      skipTokenCount = countFilteredValueTokens("CREATE", rolename, tokens, i, attributesToFilter);
+      if (skipTokenCount > 0) {
+        continue;
+      }
 
       String token = tokens.get(i).toUpperCase();
 
@@ -245,6 +276,73 @@
     }
 
     return roleCount;
+  }
+
+  /**
+   * Finds the attribute with a value that starts at startingIndex and returns its spelling as a key
+   * of VALUE_ATTRIBUTES. Returns null when none starts there, or when the statement ends before
+   * the value.
+   */
+  String findValueAttribute(List<String> tokens, int startingIndex) {
+    for (String spelling : VALUE_ATTRIBUTES.keySet()) {
+      int valueIndex = startingIndex + spelling.split(" ").length;
+
+      // A cut off attribute has no value to drop, and the terminator must not be taken for one.
+      if (valueIndex >= tokens.size() || ";".equals(tokens.get(valueIndex))) {
+        continue;
+      }
+
+      String candidate = String.join(" ", tokens.subList(startingIndex, valueIndex));
+      if (spelling.equalsIgnoreCase(candidate)) {
+        return spelling;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Counts the tokens to drop at startingIndex for a listed attribute with a value, the value
+   * included. For [PASSWORD 'p' LOGIN] from 0 with PASSWORD listed the result is 2. The result is
+   * 0 when no such attribute starts there or when it is not listed.
+   */
+  int countFilteredValueTokens(String verb, String rolename, List<String> tokens, int startingIndex, List<String> attributesToFilter) {
+    String spelling = findValueAttribute(tokens, startingIndex);
+    if (spelling == null) {
+      return 0;
+    }
+
+    if (!isAttributeFiltered(verb, rolename, VALUE_ATTRIBUTES.get(spelling), attributesToFilter)) {
+      return 0;
+    }
+
+    return spelling.split(" ").length + 1; // spelling + value
+  }
+
+  /**
+   * Copies verb, type and role name as they are, then drops the listed attributes from the tokens
+   * that follow. An attribute with a value is dropped whole when its name is listed; otherwise
+   * every token is tested on its own.
+   */
+  List<String> filterAlterAttributes(List<String> tokens, String rolename, List<String> attributesToFilter) {
+    List<String> resultTokens = new ArrayList<String>(tokens.subList(0, 3));
+
+    int index = 3;
+    while (index < tokens.size()) {
+      int skipTokenCount = countFilteredValueTokens("ALTER", rolename, tokens, index, attributesToFilter);
+      if (skipTokenCount > 0) {
+        index += skipTokenCount;
+        continue;
+      }
+
+      String currentToken = tokens.get(index);
+      if (!isAttributeFiltered("ALTER", rolename, currentToken, attributesToFilter)) {
+        resultTokens.add(currentToken);
+      }
+      index++;
+    }
+
+    return resultTokens;
   }
 
   List<String> filterAlterRole(List<String> tokens, List<String> attributesToFilter) {
@@ -267,11 +365,10 @@
       case "SET":
       case "RESET":
         return null;
-      // Every token, including the verb, type and role name, is tested against the filter list.
-      default: // either a boolean attribute (which may be filtered) or something
+      // Only what follows the role name is tested against the filter list.
+      default: // either an attribute (which may be filtered) or something
                // else that is allowed
-        return tokens.stream().filter(currentToken -> !isAttributeFiltered("ALTER", rolename, currentToken, attributesToFilter))
-            .collect(Collectors.toList());
+        return filterAlterAttributes(tokens, rolename, attributesToFilter);
     }
   }
 
